Each of the twenty colour handlers in ColorSelectorActivity spells out the same sequence: store a number under CIRCLECOLOR, report result code 1, close the screen. Only the number differs, so any change to that sequence has to be repeated twenty times and one handler can easily drift. Keep the sequence in one place. Handler names, stored numbers, the result code and the closing behaviour must stay the same.

Every setColorN handler does three things in the same order: it calls SharedPref.write with CIRCLECOLOR and its own number, calls setResult(1), then calls finish(). The only thing that varies is the number, yet the key, the result code and the closing call are copied into all twenty bodies. The comment explaining why the code is 1 and why the write comes before finish sits in setColor1 alone, although it applies equally to the rest. Nothing is broken today. The cost is that a change to how a choice is reported needs twenty matching changes, and a missed one would show up only for a single colour.

I put the sequence in a private selectColor(color: Int) and let each handler pass its number. The body of setColor1 already is that sequence with its explanation, so it becomes the shared function, and the comment ends up beside the only setResult call it describes. The handlers stay as named public functions taking a View, because the KDoc says that is the signature Android needs for handlers named in a layout's onClick attribute. A single public handler that works out the number from the tapped view would be shorter, but it would need the layout to change as well, and the layout probably refers to these names. Reflection or a lookup table would only obscure a plain number.

Two examples show that the outcome is unchanged. Tapping the view bound to setColor7 now writes 7 under CIRCLECOLOR, sets result 1 and finishes; with the shared function, setColor7 calls selectColor(7), which writes 7, sets result 1 and finishes. For setColor20 the stored value is 20 both before and after, with the same result code. The order matters, since the comment relies on the write being committed by the time finish runs, so selectColor keeps write, then setResult, then finish.

The one typing detail to watch is that the handlers pass integer literals to SharedPref.write today, whereas selectColor passes an Int variable. A literal can adapt to a Long parameter and a variable cannot. The write function probably takes an Int, and the compiler settles it at once if not. The KDoc's warning about SharedPref.init still holds, because a handler still reaches write, only one call deeper, and I add no guard or range check. SettingActivity starts this screen through an Intent naming the class, so the launch is unaffected.

The likely slip in work like this is a wrong number in one handler, so a test should cover all twenty rather than a sample. For each N from 1 to 20 it should start a fresh activity, call setColorN, and check that CIRCLECOLOR holds N, that the result code is 1 and that the activity is finishing. Calling the handlers by name would also pin down the names and the View parameter that a layout depends on.

@@ -24,48 +24,30 @@
      * onClick attribute. SharedPref.init must already have run in this process, or write throws
      * NullPointerException.
      */
-    fun setColor1(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 1)
+    fun setColor1(view: View) {selectColor(1)}
+    private fun selectColor(color: Int) {SharedPref.write(SharedPref.CIRCLECOLOR, color)
 // Result code 1 equals Activity.RESULT_FIRST_USER, so the caller can tell it apart from RESULT_OK
 // (-1) and RESULT_CANCELED (0). The write has already been committed synchronously when finish
 // runs.
 setResult(1) ;finish()}
-    fun setColor2(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 2) ;setResult(1)
-finish()}
-    fun setColor3(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 3) ;setResult(1)
-finish()}
-    fun setColor4(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 4) ;setResult(1)
-finish()}
-    fun setColor5(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 5) ;setResult(1)
-finish()}
-    fun setColor6(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 6) ;setResult(1)
-finish()}
-    fun setColor7(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 7) ;setResult(1)
-finish()}
-    fun setColor8(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 8) ;setResult(1)
-finish()}
-    fun setColor9(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 9) ;setResult(1)
-finish()}
-    fun setColor10(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 10) ;setResult(1)
-finish()}
-    fun setColor11(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 11) ;setResult(1)
-finish()}
-    fun setColor12(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 12) ;setResult(1)
-finish()}
-    fun setColor13(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 13) ;setResult(1)
-finish()}
-    fun setColor14(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 14) ;setResult(1)
-finish()}
-    fun setColor15(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 15) ;setResult(1)
-finish()}
-    fun setColor16(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 16) ;setResult(1)
-finish()}
-    fun setColor17(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 17) ;setResult(1)
-finish()}
-    fun setColor18(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 18) ;setResult(1)
-finish()}
-    fun setColor19(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 19)  ;setResult(1)
-finish()}
-    fun setColor20(view: View) {SharedPref.write(SharedPref.CIRCLECOLOR, 20)  ;setResult(1)
-finish()}
+    fun setColor2(view: View) {selectColor(2)}
+    fun setColor3(view: View) {selectColor(3)}
+    fun setColor4(view: View) {selectColor(4)}
+    fun setColor5(view: View) {selectColor(5)}
+    fun setColor6(view: View) {selectColor(6)}
+    fun setColor7(view: View) {selectColor(7)}
+    fun setColor8(view: View) {selectColor(8)}
+    fun setColor9(view: View) {selectColor(9)}
+    fun setColor10(view: View) {selectColor(10)}
+    fun setColor11(view: View) {selectColor(11)}
+    fun setColor12(view: View) {selectColor(12)}
+    fun setColor13(view: View) {selectColor(13)}
+    fun setColor14(view: View) {selectColor(14)}
+    fun setColor15(view: View) {selectColor(15)}
+    fun setColor16(view: View) {selectColor(16)}
+    fun setColor17(view: View) {selectColor(17)}
+    fun setColor18(view: View) {selectColor(18)}
+    fun setColor19(view: View) {selectColor(19)}
+    fun setColor20(view: View) {selectColor(20)}
 
 }
